The offline-download test puts every check into one method: the listener, the loaded state of a list and the removal. The first failed assertion therefore hides the rest. Several outcomes also go unchecked. The test never confirms that the package starts out not loaded, it accepts a download that reports an error on its way to completion, and it stops at removal without checking that the package can be fetched again. Each behaviour should pass or fail separately, every current check should stay, and these gaps should be covered, so that a failure points at the behaviour that broke.

At present downloadsAProgramAndDeletesIt does all the work. It opens the learning module, looks up the service and the program, registers two listeners, downloads, and asserts status, loaded state, quality and events. It then asks isLoaded about two lists, and finally removes the package. JUnit stops a method at its first failed assertion, so a wrong quality string, for instance, means that the list checks and the removal never run. The failure report then says nothing about whether those parts still work.

The assertions are also thinner than they look. The first isLoaded(program) call comes after the download, so nothing establishes that the package was absent beforehand. The listener check only asks whether "complete" is among the events, although the recorder also writes "error". The removal check is the last line, so whatever state removal leaves behind for a later download is never exercised.

Two examples show the difference. Suppose the second listener records start, error, complete. Under the present lines "complete" is in the list and replaced is empty, so both listener assertions pass. With the new assertion, "error" in events is true, assertFalse fails, and its message prints the recorded events. If the listener records start, progress, complete, both versions pass.

The second example concerns lists. Suppose isLoaded treated any list with a single element as loaded. Today the list of program and the image gives false and the list of program alone gives true, which is exactly what the two assertions expect, so the mistake passes. Once the single-element list is also asked before the download, the same mistake returns true where false is expected. Asking again after removal covers the other direction, where a list keeps reporting loaded although its only member is gone.

I split the method along the behaviours it already contains: downloading with its one listener, loaded state across a list, and removal. I could instead keep one method and append the missing assertions, but that would make the masking worse, since each extra check is one more place to stop early. The second download belongs with removal, because it only means something once the package has been fetched and deleted.

The split needs shared setup. Opening the module moves into a method that JUnit runs before each test, and the service and the program become lazy properties. Laziness matters here: an ordinary initializer would run while the test instance is constructed, before the module is open, whereas the present method looks both up only afterwards. JUnit creates a new instance for every test method, so one test's lookup is not carried over to the next. The comment about single() and the non-null assertion still describes the program lookup, so it moves along with it.

Downloading now happens in several places, and each of them has to wait. I put downloadImmediately and the five idle rounds into one helper, so that no test can start a download and read its state too early. The number of rounds stays at five, and removal keeps its single idle round. I see no reason in these lines to change either, and different waiting would muddy the comparison with today's behaviour.

Two assumptions need checking when this runs. The list and removal tests register no progress listener, and the service probably accepts a download without one, since listening is a separate call. If it does not, those tests need a recorder as well. The other assumption is that the application and its files start fresh for each test, which Robolectric normally provides. A static holder elsewhere could still carry a downloaded package across, and in that case the not-loaded assertions that precede the download would expose the leak instead of letting it silently support a later check.

As for what gets pinned down, every existing assertion remains with its expected value: DOWNLOADED, "sd", the completed event, the silent first listener, and both list results after the download. On top of that, the package and a list holding only it are not loaded at first, a successful download reports no error, removal also unloads such a list, and a second download makes the package loaded again. The header comment describes a single sequence ending in removal, so it has to change to describe separate tests. Only the test method names differ for anyone running a method by name, because the old one gives way to three.

@@ -1,8 +1,8 @@
 /*
  * Opens program 2 of the learning module and drives the offline-download facade on its package. It
  * downloads the package, checks the status, loaded state and quality, and checks that only the
- * most recently registered progress listener hears about it. It also checks loaded state across a
- * list of downloadables, then removes the package.
+ * most recently registered progress listener hears about it. Separate tests check loaded state
+ * across a list of downloadables, and removal of the package followed by a second download.
  */
 package com.elberex.learningprograms
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +28,26 @@
 @Config(application = TestApp::class)
 class LearnProgramContextInteractorServiceTest {
 
+    // Both are looked up on first use, which is after the module has been opened.
+    private val service by lazy {
+        BaseApp.getApplication().assembly.getInstance(LearnProgramContextInteractorService::class.java)
+    }
+
+    // single() requires exactly one program with id 2, and !! requires it to have a
+    // downloadable package.
+    private val program by lazy {
+        BaseApp.getApplication().assembly.getInstance(LearningProgramsCompoundProvider::class.java)
+            .getLearningProgramsByIds(2).single().downloadable!!
+    }
+
+    @Before
+    fun openProgram() {
+        openLearningModule("elberex://app/learning_items/102/program/2")
+    }
+
     @Test
-    fun downloadsAProgramAndDeletesIt() {
-        openLearningModule("elberex://app/learning_items/102/program/2")
-        val service = BaseApp.getApplication().assembly.getInstance(LearnProgramContextInteractorService::class.java)
-        // single() requires exactly one program with id 2, and !! requires it to have a
-        // downloadable package.
-        val program = BaseApp.getApplication().assembly.getInstance(LearningProgramsCompoundProvider::class.java)
-            .getLearningProgramsByIds(2).single().downloadable!!
+    fun downloadsAProgramAndTellsItsOneListener() {
+        assertFalse("nothing is loaded before the download", service.isLoaded(program))
         val events = mutableListOf<String>()
         val replaced = mutableListOf<String>()
         // Two listeners are registered; the assertions below expect only the second to be told, so
@@ -42,21 +55,43 @@
         service.registerDownloadProgressListener(recording(replaced))
         service.registerDownloadProgressListener(recording(events))
 
-        service.downloadImmediately(program)
-        // Five idle rounds give the download time to finish and report before its status is read.
-        repeat(5) { idle() }
+        download()
         assertEquals(DownloadStatus.DOWNLOADED, service.getDownloadStatus(program))
         assertTrue(service.isLoaded(program))
         assertEquals("sd", service.getDownloadedQuality(program))
         assertTrue("the registered listener is told: $events", "complete" in events)
         assertTrue("the one registered before it is not", replaced.isEmpty())
+        assertFalse("a download that succeeds reports no error: $events", "error" in events)
+    }
+
+    @Test
+    fun countsAListAsLoadedOnlyWhenEachFileIs() {
+        assertFalse(service.isLoaded(ListDownloadable(listOf(program))))
+        download()
         // several files count as loaded only when each is
         assertFalse(service.isLoaded(ListDownloadable(listOf(program, com.elberex.commonresources.data.api.Image("http://127.0.0.1:1/x.png")))))
         assertTrue(service.isLoaded(ListDownloadable(listOf(program))))
+    }
+
+    @Test
+    fun deletesAProgramAndDownloadsItAgain() {
+        download()
+        assertTrue(service.isLoaded(program))
 
         service.removeLearningProgram(program)
         idle()
         assertFalse(service.isLoaded(program))
+        assertFalse(service.isLoaded(ListDownloadable(listOf(program))))
+
+        download()
+        assertTrue("a deleted program can be downloaded again", service.isLoaded(program))
+    }
+
+    /** Downloads the program's package and waits for the download to end. */
+    private fun download() {
+        service.downloadImmediately(program)
+        // Five idle rounds give the download time to finish and report before its status is read.
+        repeat(5) { idle() }
     }
 
     /**
